The fixed-size banner listener forgets everything once it has relayed an event. Callers cannot ask whether the banner has loaded, how many times it has refreshed, or what the last failure was. Worse, a banner that automatically refreshes and fails to get a new ad reports the failure through onAdFailedToLoad, even though the previous ad is still on screen. A caller that hides the banner on failure then removes a working ad. The listener should keep the banner's load state so callers can query it. A failed refresh should be recorded and logged but not reported as a load failure. Callers also need a way to say the banner view is gone.

Today every handler in this listener does the same thing. It logs, forwards to the optional BannerCallback if there is one, and calls super. The only state it touches is the shared AdManager.isBannerWithSizeLoading flag, which onAdLoaded and onAdFailedToLoad both set to false. After that nothing remains: no count of successful loads, no note of whether an ad is up, no record of the last error message. The flag only says whether a load is in progress, and it is false both after a success and after a failure, so a caller cannot tell those two apart from it.

The missing state causes a real mistake on refresh. Banner views refresh on their own, and each refresh ends in onAdLoaded or onAdFailedToLoad on the same listener. Take a first load that succeeds, followed by a refresh that comes back with the message "No fill". The callback gets onAdLoaded(request.sizedAdView) and then onAdFailedToLoad("No fill"). The failure text matches what it would get if no ad had ever loaded. Yet after a failed refresh the banner keeps showing its previous ad. A caller that collapses or hides the banner on failure, which is the natural reaction to that callback, throws away a good ad.

I want the listener to own the load state, since it is the one object that sees every load outcome for this banner. I will add three private volatile fields: loadCount, adShowing and lastErrorMessage. onAdLoaded increments the count, sets adShowing to true and clears lastErrorMessage. onAdFailedToLoad stores the message. Public getters expose all three: getLoadCount, isAdShowing and getLastErrorMessage.

The fields are volatile because callers may read them from any thread. The writes probably all happen on the main thread, where the SDK delivers listener events, so a plain read of loadCount followed by a write is enough there. I would rather not pull in atomics for a counter that only one thread writes.

The failure handler splits into two paths. The flag is still reset first, and the message is read once and stored. If adShowing is true, the failure belongs to a refresh. It is logged with Log.w, "BannerWithSize : refresh failed, keeping previous ad " followed by the message, then super is called and the handler returns without touching the callback. If no ad is showing, the path behaves as before: Log.e with "BannerWithSize : onAdFailedToLoad " plus the message, then bannerCallback.onAdFailedToLoad(message), then super. The comment inside the handler says the flag is reset before anything else. I will update it to cover the refresh path as well, because the flag is also false by the time a failed refresh is recorded.

I also considered forwarding the refresh failure anyway and letting callers check isAdShowing. That would leave every existing caller with the same trap, and the BannerCallback interface lives elsewhere, so I cannot add a separate refresh-failure method to it here. Silencing the callback only in the case where an ad is already on screen is the smallest change that stops the wrong reaction. The stored message keeps the failure available to anyone who wants it.

adShowing needs a way back to false, or a listener reused after the view is torn down would swallow a genuine first-load failure. Nothing in the SDK's listener events means the view was removed. onAdClosed fires when an opened overlay closes, not when the banner goes away. So I will add a public clearAdShowing method for the owner to call when it destroys or removes the view. I will not tie this to onAdClosed, because that would wrongly treat the return from a click-through as the ad disappearing.

On success the log keeps the exact "BannerWithSize : onAdLoaded" text for the first load. Later loads log "BannerWithSize : onAdLoaded (refresh n)", where n is the count minus one, so the second successful load logs refresh 1. The state is updated before the flag is reset and before the callback runs. That way a callback that queries the listener from inside onAdLoaded already sees isAdShowing true and the new count. The callback still receives request.sizedAdView on every successful load, including refreshes, so that part of the contract is unchanged. The class header comment should describe the kept state and the refresh rule, since its current text implies every failure is forwarded.

Concrete cases. First load fails with "No fill": before and after, the flag is false and the callback gets onAdFailedToLoad("No fill"). Now getLastErrorMessage also returns "No fill", getLoadCount returns 0 and isAdShowing returns false. First load succeeds, then a refresh fails: before, the callback saw a load and then a failure. Now it sees only the load, the state reads loadCount 1, adShowing true and lastErrorMessage "No fill", and the log shows the warning line. If a later refresh succeeds, the count becomes 2 and lastErrorMessage goes back to null.

Tests should pin down four things. First, a failure with no prior load still forwards the message unchanged. Second, a failure after a load does not call the callback but does store the message. Third, the flag is false after both kinds of failure. Fourth, clearAdShowing makes the next failure forward again. A test should also check that the count grows across repeated onAdLoaded calls and that the callback gets sizedAdView each time, even when it is null.

@@ -4,6 +4,13 @@
  * AdManager.isBannerWithSizeLoading flag. On success, the callback receives the request's
  * sizedAdView. The close event is forwarded as well. Each override forwards first and then calls
  * super.
+ *
+ * The listener also keeps the banner's load state: how many loads have succeeded (the first one
+ * plus any automatic refreshes), whether an ad is currently on screen, and the message of the most
+ * recent failure. A failure that arrives while an earlier ad is still on screen is a failed
+ * refresh; it is recorded and logged but not forwarded as onAdFailedToLoad, because the banner
+ * keeps showing the previous ad. Owners that remove or destroy the banner view call
+ * clearAdShowing so that a later failure is forwarded again.
  */
 package app.banner;
 
@@ -21,6 +28,16 @@
      */
     public final BannerRequest request;
     public final BannerCallback callback;
+
+    /**
+     * Number of successful loads, counting the first load and every refresh. Written only from the
+     * SDK's event callbacks.
+     */
+    private volatile int loadCount;
+    /** True once an ad has loaded, until the owner calls clearAdShowing. */
+    private volatile boolean adShowing;
+    /** Message of the most recent failure, cleared by the next successful load. */
+    private volatile String lastErrorMessage;
 
     public BannerWithSizeListener(BannerRequest request, BannerCallback callback) {
         this.request = request;
@@ -49,12 +66,19 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the flag is reset before anything else, so it is already false when the
-        // callback runs.
+        // callback runs or when a failed refresh is recorded.
         AdManager.isBannerWithSizeLoading = false;
-        Log.e(request.logTag, "BannerWithSize : onAdFailedToLoad " + loadAdError.getMessage());
+        String message = loadAdError.getMessage();
+        lastErrorMessage = message;
+        if (adShowing) {
+            // A refresh failed; the previous ad stays on screen, so this is not a load failure.
+            Log.w(request.logTag, "BannerWithSize : refresh failed, keeping previous ad " + message);
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
+        Log.e(request.logTag, "BannerWithSize : onAdFailedToLoad " + message);
         BannerCallback bannerCallback = callback;
         if (bannerCallback != null) {
-            String message = loadAdError.getMessage();
             bannerCallback.onAdFailedToLoad(message);
         }
         super.onAdFailedToLoad(loadAdError);
@@ -72,7 +96,15 @@
 
     @Override
     public void onAdLoaded() {
-        Log.d(request.logTag, "BannerWithSize : onAdLoaded");
+        int count = loadCount + 1;
+        loadCount = count;
+        adShowing = true;
+        lastErrorMessage = null;
+        if (count == 1) {
+            Log.d(request.logTag, "BannerWithSize : onAdLoaded");
+        } else {
+            Log.d(request.logTag, "BannerWithSize : onAdLoaded (refresh " + (count - 1) + ")");
+        }
         AdManager.isBannerWithSizeLoading = false;
         BannerCallback bannerCallback = callback;
         if (bannerCallback != null) {
@@ -92,4 +124,34 @@
         }
         super.onAdOpened();
     }
+
+    /**
+     * Returns how many loads have succeeded so far, including automatic refreshes.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Returns true while a loaded ad is on screen, so a failure now would be a failed refresh.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null if the last load succeeded or no
+     * load has failed yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Called by the owner when the banner view is removed or destroyed, so that the next failure
+     * is forwarded to the callback as a load failure again.
+     */
+    public void clearAdShowing() {
+        adShowing = false;
+    }
 }
